Music in the sound controller does not keep track of itself. Mode 2 is meant to block music, but it is only checked when a clip starts, so a loop that is already playing carries on after the mode switches to 2. A looping request made while in mode 2 is dropped and never plays once the mode changes. A reload through refreshTrack clears the music source and the music does not come back. The last looping request should be remembered through mode 2 and through clip reloads, and start again once it is allowed. Callers also need pauseMusic and resumeMusic, which hold the music without losing it.

The controller drives two channels. Music goes through `playClip`, which returns at once when `currentMode == 2`. Otherwise it stops the music channel, sets the loop flag from `!once`, points the channel at `clips[index]` and plays. The mode is checked only at that moment. `setMode` just computes `trackChanged` and stores the new mode. If a loop started by `queueClip` is running in mode 0 and the settings switch to mode 2, nothing touches the music channel, so the loop keeps playing in the very mode that is supposed to block it.

The opposite direction fails as well. In mode 2, `queueClip(3)` reaches `playClip(3, false)` and returns on the first line, so the request leaves no trace. `setMode(0)` then sets `trackChanged`, because the mode really changed and is not 2. `refreshTrack` calls `reloadTracks`, which runs `reset` and then `loadClips`. `reset` sets the music source to null while the channel may still be running. `loadClips` fills the clips again, but nothing asks for music afterwards. Today the result is silence. The game asked for clip 3 looping and never gets it.

A plain reload between two non-2 modes has the same problem. Going from 0 to 1 also sets `trackChanged`, so `refreshTrack` goes through `reset`. The loop that was playing loses its source and is not restarted. `TileManager` also calls `reset` on its own, probably to free layer 9. Every such call kills the music with nothing to bring it back once the clips are loaded again.

The cause is that the controller has no memory of what music it was asked to play. My plan is to remember the clip of the last looping request in a new private field, with a sentinel of -1 meaning "none". The music should then sound whenever four things hold: a loop is remembered, the clips are loaded, the mode is not 2, and the music is not paused. I put that test in one private predicate, `canResumeLoop`, and write a `resumeLoop` that starts the remembered clip looping when the predicate holds. The stop, setLooping, setSource, play sequence that `playClip` does inline moves into a private `startMusic(index, looping)`, so the direct path and the resume path start music the same way.

I thought about resuming straight away in `setMode` when leaving mode 2. It does not fit with the reload. Leaving mode 2 always sets `trackChanged`, so `refreshTrack` will `reset` and reload anyway. Starting the loop in `setMode` would let it play for a moment, get stopped by `reset`, and then start over. Apart from `resumeMusic`, I resume only at the end of `loadClips`, right after the clips are filled and `trackChanged` is cleared. That is the one point where the clips are known to be present. It covers both the refresh path and any reload after a `TileManager` reset.

`setMode` gets one extra action. When the new mode is 2 and the current one is not, it stops the music channel but leaves the remembered loop alone. That is what makes "mode 2 blocks music" true for music that is already playing, not just for music started later. The `trackChanged` expression and its comment stay exactly as they are, because the reload rule does not change.

`reset` now stops the music channel before clearing its source. Its comment says the sources are cleared before the clips are dropped, so no channel keeps a dropped clip. Stopping music there follows the same idea: a channel should not keep running with a null source. The remembered loop survives `reset`, which lets `loadClips` bring it back. That changes behaviour callers can notice. After any `reset`, including those from `TileManager`, the music is stopped explicitly rather than left running with a cleared source. The new header comment says so.

`playClip` now records the request before the mode check. A looping request stores its index and a one-shot request clears the memory. Then the mode 2 return happens as before, so no channel is touched and no index is used in that mode. An out-of-range index in mode 2 therefore still throws nothing. An index stored like that will never resume, because `canResumeLoop` also requires the stored value to be at least 0 and below `clips.length`. Outside mode 2 an index of 18 or more still throws when `clips[index]` is read, as it does today. There is one new branch. If the clips are not loaded, `clips[index]` is null, and `playClip` stops the music and returns instead of playing a null source. For a looping request, `loadClips` then starts it once the clips arrive. An explicit `playClip` also clears the paused flag, since a fresh request overrides a pause.

`stopMusic` becomes the way to forget. It clears the remembered loop and the paused flag, then stops the channel. The settings menu calls `stopMusic` and then `playClip(clip, true)` to preview a clip. That still works the same: the preview is one-shot, plays once, and leaves nothing behind to resume. The menu's `playClipNow(10)` uses the effects path and is untouched.

The pause pair is new public API, because a caller has to ask for it by name. `pauseMusic` sets the flag and stops the channel but keeps the remembered loop. While the flag is set, `loadClips` will not restart the music. `resumeMusic` does nothing unless the music was paused. That way, calling it on music that is already playing does not restart the loop from the start. When the music was paused, `resumeMusic` clears the flag and goes through `resumeLoop`, so it still respects mode 2 and unloaded clips. The app probably wants these around its background and foreground handling. It calls only `stopSfx` today, so wiring it up is a separate step.

Here are two concrete cases. First, mode 2 with `queueClip(3)`, then `setMode(0)` and `refreshTrack()`. Today the result is silence. With the change, the loop field holds 3, `reset` stops the channel, `loadClips` fills `clips`, and `resumeLoop` starts `clips[3]` looping. Second, mode 0 with `queueClip(5)` playing, then `setMode(2)`. Today clip 5 keeps looping. With the change the channel stops. If `setMode(0)` and `refreshTrack()` follow, clip 5 loops again.

The field layout keeps the existing public fields as they are. The new state is private: a static byte constant for "no clip", the byte holding the remembered index, and the paused boolean. All of them are initialised before the constructor body runs, so the constructor's call to `reset` sees a valid state. The `queueClip` and `loadClips` comments now mention the memory and the resume. The class header no longer says only that mode 2 blocks music; it says mode 2 silences music, which looping requests are remembered, and what forgets them.

Tests should cover these cases: `setMode(2)` stops a playing loop; a loop queued in mode 2 starts after `setMode(0)` and `refreshTrack`; a `reset` followed by `loadClips` restarts the remembered loop; a one-shot `playClip` and `stopMusic` both prevent any resume; `pauseMusic` blocks the resume in `loadClips`, and `resumeMusic` restarts the loop; `resumeMusic` without a pause does not restart a running loop; an out-of-range index queued in mode 2 never resumes and never throws.

@@ -1,9 +1,11 @@
 /*
  * Drives a music channel and an effects channel, with eighteen clips loaded from layer 9 and a
  * single track loaded from layer 3. The two loads exclude each other: loadClips releases the track
- * first, and reset drops the clips and releases layer 9. Mode 2 blocks music and the track, while
- * setMode marks trackChanged so that refreshTrack can reload the clips. Effects need soundOn, and
- * vibration needs vibrationOn.
+ * first, and reset stops the music, drops the clips and releases layer 9. Mode 2 blocks the track
+ * and silences music, while setMode marks trackChanged so that refreshTrack can reload the clips.
+ * A looping music request is remembered across mode 2, reloads and pauseMusic, and starts again
+ * once the clips are loaded, the mode allows it and the music is not paused; stopMusic and
+ * one-shot requests forget it. Effects need soundOn, and vibration needs vibrationOn.
  */
 package unnamed;
 
@@ -26,13 +28,38 @@
     }
     
     public final void playClip(byte index, boolean once) {
-        // Stops first so the loop flag and source change on an idle channel. once=false loops the
-        // clip, and index must be below 18.
+        // once=false loops the clip and remembers it even when it cannot start yet, so it resumes
+        // after mode 2 is left or the clips are reloaded. once=true forgets any remembered loop.
+        // A new request also ends a pause. index must be below 18.
+        loopClip = once ? NO_CLIP : index;
+        musicHeld = false;
         if (currentMode == 2) return;
-        musicChannel.stop();
-        musicChannel.setLooping(!once);
+        if (clips[index] == null) {
+            // The clips are not loaded; loadClips starts a remembered loop once they are.
+            musicChannel.stop();
+            return;
+        }
+        startMusic(index, !once);
+    }
+    
+    private void startMusic(byte index, boolean looping) {
+        // Stops first so the loop flag and source change on an idle channel.
+        musicChannel.stop();
+        musicChannel.setLooping(looping);
         musicChannel.setSource(clips[index]);
         musicChannel.play();
+    }
+    
+    private boolean canResumeLoop() {
+        // Out-of-range indices that were remembered in mode 2 never resume.
+        return !musicHeld && currentMode != 2 && loopClip >= 0 && loopClip < clips.length
+                && clips[loopClip] != null;
+    }
+    
+    private void resumeLoop() {
+        if (canResumeLoop()) {
+            startMusic(loopClip, true);
+        }
     }
     
     private void releaseTrack() {
@@ -42,7 +69,30 @@
     }
     
     public final void stopMusic() {
-        musicChannel.stop();
+        // Also forgets the remembered loop, so neither reloads nor mode changes bring it back.
+        loopClip = NO_CLIP;
+        musicHeld = false;
+        musicChannel.stop();
+    }
+    
+    /**
+     * Stops the music but keeps the remembered loop. Nothing restarts it until resumeMusic or a
+     * new playClip request.
+     */
+    public final void pauseMusic() {
+        musicHeld = true;
+        musicChannel.stop();
+    }
+    
+    /**
+     * Ends a pause started by pauseMusic and restarts the remembered loop if the mode allows it
+     * and the clips are loaded. Does nothing when the music is not paused, so a running loop is
+     * not restarted.
+     */
+    public final void resumeMusic() {
+        if (!musicHeld) return;
+        musicHeld = false;
+        resumeLoop();
     }
     
     private void clearSfxSource() {
@@ -135,6 +185,10 @@
         // Set only when the mode really changes to something other than 2: going from 2 to 0 sets
         // it, and going from 0 to 2 clears it.
         trackChanged = currentMode != mode && mode != 2;
+        if (mode == 2 && currentMode != 2) {
+            // Entering mode 2 silences music at once; the remembered loop is kept for later.
+            musicChannel.stop();
+        }
         currentMode = mode;
     }
     
@@ -145,7 +199,9 @@
     
     public final void reset() {
         // Sources are cleared before the clips are dropped, so no channel keeps a dropped clip.
+        // The music stops too, but the remembered loop is kept so loadClips can resume it.
         stopSfx();
+        musicChannel.stop();
         musicChannel.setSource(null);
         clearSfxSource();
         
@@ -158,7 +214,7 @@
     
     public final void loadClips() {
         // clips[0] acts as the loaded flag. reset nulls it, which lets refreshTrack reload through
-        // here.
+        // here. Once loaded, a remembered loop starts again if the mode and pause allow it.
         if (clips[0] == null) {
             // Frees the track before loading, so loading the clips drops the track.
             releaseTrack();
@@ -167,17 +223,20 @@
                 clips[i] = SaveState.cast(reader.getValue(i));
             }
             trackChanged = false;
+            resumeLoop();
         }
     }
     
     public final void refreshTrack() {
+        // Reloading stops the music and then resumes any remembered loop through loadClips.
         if (trackChanged) {
             reloadTracks();
         }
     }
     
     public final void queueClip(byte index) {
-        // Plays the clip looping, subject to playClip's mode 2 check.
+        // Plays the clip looping and remembers it, subject to playClip's mode 2 check. In mode 2
+        // it starts once the mode changes and the clips reload.
         playClip(index, false);
     }
     
@@ -192,4 +251,17 @@
     public SaveState currentTrack;
     public Channel musicChannel;
     public SaveState[] clips = new SaveState[18];
+    /**
+     * Marks that no looping music clip is remembered.
+     */
+    private static final byte NO_CLIP = -1;
+    /**
+     * The clip of the last looping music request, or NO_CLIP.
+     */
+    private byte loopClip = NO_CLIP;
+    /**
+     * Set by pauseMusic; keeps the remembered loop from starting until resumeMusic or a new
+     * request.
+     */
+    private boolean musicHeld;
 }
